The request-signing constructor is one long block that mixes building the device description with computing the signature. The same encode-or-fall-back-to-empty logic is written out twice, once for the brand and once for the model, and each copy uses a different charset call. The "api_level" field is written twice, first as a number and then overwritten with a string, so a reader must track both writes to know what is sent. Simplify this so each concern is stated once and can be read on its own. The body text, the nonce, timestamp and sign, and the order in which fields are filled must not change.

The constructor does two separate jobs inside one try block. First it builds a JSONObject describing the app and device and keeps its text in body. Then it stamps a timestamp and a nonce, puts base, nonce and timestamp into a TreeMap, joins them as name=value& pairs (skipping any entry named content), appends key= and the signing key, and stores the upper-cased digest in sign. Both jobs are written inline, so the signing rule, which is the part a server must reproduce exactly, is hidden behind about thirty lines of JSON building.

The JSON building has two kinds of duplication. Brand and model are each URL-encoded inside their own try/catch that leaves the value empty on failure. The brand copy calls the one-argument URLEncoder.encode, which uses the platform default charset. The model copy passes "UTF-8" explicitly. The model variable is also declared above the outer try, with a comment explaining why. That placement only matters because its inner try/catch writes into it, and nothing after the try reads model. The second kind is api_level. It is put first as the integer SDK_INT and later overwritten with String.valueOf(SDK_INT), with a comment explaining that the second put wins.

I want a single helper that URL-encodes a value as UTF-8 and returns an empty string on any exception. Brand and model then each become one put. I will drop the early model declaration and its comment. I could keep the one-argument encode for brand to stay literal, but that call is deprecated and makes the two paths differ for no reason. On Android the default charset is UTF-8, so naming it explicitly produces the same bytes for any brand string.

One subtlety is where the lower-casing happens. Today Build.BRAND.toLowerCase runs inside the inner try, so a null BRAND would end up as an empty brand rather than aborting the whole body. If I called urlEncodeOrEmpty(Build.BRAND.toLowerCase(...)), the NullPointerException would be thrown before the helper's try and caught by the outer catch, leaving body null. To keep the old behaviour, I pass null through when BRAND is null. URLEncoder.encode(null, "UTF-8") throws, the helper catches it, and brand is still "". Model already behaves this way, because Build.MODEL is passed straight to the helper and encoded inside its try.

For api_level, I will write the string value at the first put and remove the later overwrite. The choice of which put to keep matters. JSONObject.put on an existing key replaces the value, and Android's JSONObject keeps names in insertion order, so today the key appears right after brand and carries the string value. If I kept only the later put, api_level would move after appv in the serialized text. That would change body, and with it the signed base, which a server may compare byte for byte. Putting the string at the first position keeps the order v, app_id, os, brand, api_level, model, and so on, exactly as it is now.

For the signature I will pull the join-and-digest loop into a private static method that takes the parameter map and the signing key and returns the upper-cased digest. The constructor keeps filling body, then timestamp, then nonce, then builds the TreeMap, and finally assigns sign from that method. I considered also moving the JSON building into its own method returning the body text. That would re-indent the whole block for little gain, and the signing rule is the part that benefits most from standing alone, so I stop there.

The extracted method keeps everything the loop did. It iterates the map's entries in TreeMap order, skips a non-empty name equal to content, appends name, "=", value and "&", then appends key, "=" and the key, and digests the result. I declare it as throwing Exception. It is only called inside the constructor's try, and I would rather not assume whether DigestUtils.digest declares a checked exception. Any exception still lands in the same catch that prints the stack trace, with sign left null.

Partial-failure behaviour is unchanged. The header comment says an exception partway leaves later fields null or 0. Body is still assigned before timestamp, nonce before the params map, and sign last. A failure in the digest therefore still leaves body, timestamp and nonce set and sign null, and a failure while building JSON still leaves all four at their defaults.

Take a device whose BRAND is "Samsung", MODEL is "SM G991B" and SDK_INT is 30. Today brand becomes "samsung" through the one-argument encode, model becomes "SM+G991B", and api_level is first 30 and then "30", sitting after brand. With the new lines brand is "samsung" via UTF-8, model is "SM+G991B", and api_level is "30" in the same position. The body text is identical character for character.

For the signing path, a body of {"v":2}, nonce abc and timestamp 5 produce the string base={"v":2}&nonce=abc&timestamp=5&key= followed by the key, both today and through the extracted method. The digest of that string, upper-cased, is the same sign. I will move the worked example from the inline comment into the method's javadoc so it stays next to the rule it illustrates.

A test should pin down a few things. The serialized body keeps its key order, especially api_level right after brand and as a string. A null or unencodable brand or model still yields an empty value rather than a null body. The signed payload for fixed base, nonce and timestamp matches the literal example above, and an entry named content, if ever present in the map, is left out of the payload.

Nothing outside this class has to change. The public fields and the constructor signature stay exactly as they are, and the two new methods are private static. The comments that described the old shape, the early model declaration and the overwritten api_level, go away together with that code, so no comment is left describing behaviour that no longer exists.

@@ -41,29 +41,17 @@
     public SignedRequest(Context context, String signKey, String appId) {
         super();
 
-        // Declared before the try so it stays empty if URL-encoding the model fails.
-        String model = "";
         try {
             JSONObject json = new JSONObject();
             json.put("v", 2);
             json.put("app_id", appId);
             json.put("os", 1);
-            String brand = "";
-            try {
-                // The one-argument URLEncoder.encode uses the platform default charset; on failure
-                // brand stays empty.
-                brand = URLEncoder.encode(Build.BRAND.toLowerCase(Locale.ENGLISH));
-            } catch (Exception e) {
-            }
-
-            json.put("brand", brand);
-            json.put("api_level", Build.VERSION.SDK_INT);
-            try {
-                model = URLEncoder.encode(Build.MODEL, "UTF-8");
-            } catch (Exception e) {
-            }
-
-            json.put("model", model);
+            // Brand is lower-cased before encoding; brand and model are empty if encoding fails.
+            String brand = Build.BRAND == null ? null : Build.BRAND.toLowerCase(Locale.ENGLISH);
+            json.put("brand", urlEncodeOrEmpty(brand));
+            // api_level is sent as a string.
+            json.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+            json.put("model", urlEncodeOrEmpty(Build.MODEL));
             json.put("lang", LocaleHolder.getLocale().getLanguage());
             json.put("sdkvcode", 103000203);
             json.put("sdkv", "3.0.2.3");
@@ -75,9 +63,6 @@
             json.put("appvcode", AdUtils.versionCode);
 
             json.put("appv", CrimeHelper.getCachedAppId(context));
-            // JSONObject.put replaces the earlier integer api_level, so body carries it as a
-            // string.
-            json.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
             json.put("osv", Build.VERSION.RELEASE);
             json.put("bundle", context.getPackageName());
             json.put("screen_width", NewsCache.getDisplayMetrics().widthPixels);
@@ -102,36 +87,50 @@
             params.put("nonce", nonce);
             params.put("timestamp", timestamp);
 
-            // Sorted parameters joined as name=value&, followed by the signing key
-            Iterator iterator = params.entrySet().iterator();
-            StringBuilder builder = new StringBuilder();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String name = (String) entry.getKey();
-                Object value = entry.getValue();
-
-                // Entries named content are left out of the signed string; none of the three keys
-                // here has that name.
-                if (!TextUtils.isEmpty(name) && (name.equals("content"))) {
-                    continue;
-                }
-
-                builder.append(name);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
-            }
-
-            builder.append("key");
-            builder.append("=");
-            builder.append(signKey);
-            // For example, body {"v":2}, nonce abc and timestamp 5 give
-            // "base={"v":2}&nonce=abc&timestamp=5&key=" followed by the key.
-            String payload = builder.toString();
-            sign = DigestUtils.digest(payload).toUpperCase();
+            sign = signParams(params, signKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** URL-encodes value as UTF-8, returning an empty string if encoding fails. */
+    private static String urlEncodeOrEmpty(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the sorted parameters as name=value&, appends key= and the signing key, and returns the
+     * upper-cased digest of that text. For example, body {"v":2}, nonce abc and timestamp 5 give
+     * "base={"v":2}&nonce=abc&timestamp=5&key=" followed by the key.
+     */
+    private static String signParams(Map params, String signKey) throws Exception {
+        Iterator iterator = params.entrySet().iterator();
+        StringBuilder builder = new StringBuilder();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            // Entries named content are left out of the signed string; none of the three keys
+            // the constructor passes has that name.
+            if (!TextUtils.isEmpty(name) && (name.equals("content"))) {
+                continue;
+            }
+
+            builder.append(name);
+            builder.append("=");
+            builder.append(value);
+            builder.append("&");
+        }
+
+        builder.append("key");
+        builder.append("=");
+        builder.append(signKey);
+        return DigestUtils.digest(builder.toString()).toUpperCase();
+    }
 }
